Several proxies built from one ProxyFactory all forward to whatever target was passed last. The SDK manager builds its call, common, config, data, ENS and TFTSB managers from a single factory, so every one of them ends up pointing at the TFTSB implementation, and their calls fail or reach the wrong object. Each proxy should keep forwarding to the target it was built with.

Today the factory is itself the InvocationHandler, and both getProxyManager overloads write their target into the single `manager` field before passing `this` to Proxy.newProxyInstance. Every proxy from the same factory therefore shares one handler and one field, and invoke always calls `method.invoke(manager, args)` on the most recent target. The class comment even admits this. It does not matter for callers that use `ProxyFactory.newInstance().getProxyManager(...)` once per proxy. It does matter for the SDK manager, which keeps one `factory` and calls getProxyManager six times in a row, with TftsbManager last.

Here is a concrete case. After that sequence, a call such as `mCallManager.someCallMethod()` reaches invoke with a Method declared on CallManager, while `manager` holds the TftsbManagerImpl. `Method.invoke` then throws IllegalArgumentException because the object is not an instance of the declaring class. Methods declared on Object are worse because they fail silently: `mCallManager.toString()` or `hashCode()` quietly answer for the TFTSB implementation. With the fix, the same calls go to the call manager implementation the proxy was created for, and `mTftsbManager` keeps working as before.

I want each proxy to get its own handler bound to its own target. I could keep the shared handler and record a map from each proxy object to its target, looked up in invoke. That needs identity semantics, because proxies route hashCode and equals through invoke, and it keeps every target reachable from the factory. A fresh ProxyFactory per proxy is simpler. A private helper creates a new instance, sets its `manager` to the target, and uses that instance as the handler. Both public overloads delegate to it. Their signatures and return values stay as they are, so every caller still compiles and gets a proxy of the requested interface. The class loader still comes from the target's class, and the annotation check, placeholder values and exception unwrapping in invoke are untouched.

A few edge cases need checking. The String overload still calls `ClassUtil.getObject(cls)` and then `getClass()` on the result, so a null from there still fails at proxy creation just as it does now. The factory returned by newInstance now never holds a target of its own. That is harmless, since it is only ever used as a builder and no code passes it to Proxy directly. The class comment has to change, because it describes the shared-field behaviour as intended.

A test should build two proxies for different interfaces from one factory and call a method on the first one. It should assert that the call reaches the first target rather than throwing IllegalArgumentException. It should also check that `toString()` on each proxy reflects its own target. A second case should confirm that a blocked NB_ method on either proxy still returns the placeholder, such as -1 for an int return.

@@ -2,9 +2,9 @@
  * Builds dynamic proxies for an interface that forward every call to one target object, the
  * manager, after checking the method's LimitDevice annotation. When the annotation's first entry
  * starts with "NB_" and the current NB mode is not listed, the call is skipped and a placeholder
- * value is returned. For model lists a mismatch is only logged and the call still runs. All
- * proxies from one factory share the manager field, so calling getProxyManager again on the same
- * instance redirects every earlier proxy to the new target.
+ * value is returned. For model lists a mismatch is only logged and the call still runs. Every
+ * proxy gets its own handler bound to the target it was built with, so one factory can build
+ * several proxies and each keeps forwarding to its own target.
  */
 package com.dream.api.utils;
 
@@ -33,8 +33,17 @@
      * loader.
      */
     public <T> T getProxyManager(String cls, Class<T> clazz) {
-        manager = ClassUtil.getObject(cls);
-        return (T) Proxy.newProxyInstance(manager.getClass().getClassLoader(), new Class[]{clazz}, this);
+        return newProxy(ClassUtil.getObject(cls), clazz);
+    }
+
+    /**
+     * Builds the proxy with a fresh handler that holds only this target, so later calls on the
+     * same factory leave earlier proxies untouched.
+     */
+    private <T> T newProxy(Object target, Class<T> clazz) {
+        ProxyFactory handler = new ProxyFactory();
+        handler.manager = target;
+        return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), new Class[]{clazz}, handler);
     }
 
     /**
@@ -96,8 +105,7 @@
     }
 
     public <T> T getProxyManager(Object obj, Class<T> clazz) {
-        manager = obj;
-        return (T) Proxy.newProxyInstance(manager.getClass().getClassLoader(), new Class[]{clazz}, this);
+        return newProxy(obj, clazz);
     }
 
     /**
